When the user pulls for more addresses and there are none left, the address list gives no sign of it, and each further pull asks for an even later page. The screen should say briefly that there are no more addresses, and the next pull should try the same page again. If no address is shown yet, pulling for more should ask for the first page.

The load-more listener raises `_pageNum` on every pull, and the response handler knows only two cases: page 1 goes to `submitList`, and any other page goes to `addAll`. An empty later page therefore appends nothing. The user gets no explanation, and the counter stays on a page that has no addresses. The next pull raises it again, although the list has not grown.

Take a user whose addresses all fit on page 1. Today the first pull sets `_pageNum` to 2, gets no rows and leaves it at 2, and the second pull asks for page 3. If an address lands on page 2 in the meantime, pulling never reaches it. With the new branch, the empty page 2 lowers `_pageNum` to 1 and shows "没有更多地址了", so the second pull asks for page 2 again. If page 2 does hold rows, they are appended at the end as before, and `_pageNum` stays at 2.

The message must not appear when it would mislead, and that is why the listener changes too. If page 1 has never arrived, the adapter is empty, yet a pull today still moves from 1 to 2. For a user with only a few addresses, page 2 would come back empty, and the screen would claim there are no more addresses without having shown any. With an empty adapter the listener now sets `_pageNum` to 1, so the response goes through `submitList` and fills the list properly. I assign 1 instead of merely skipping the increment, because the counter could be above 1 if the list has been emptied since.

I considered a flag that remembers the end of the list and blocks further requests. It would need resetting on every reload from page 1, and it would stop a later pull from finding an address that has since been added. Giving the page back needs no extra state and still costs only one request per pull. The empty branch also compares `_pageNum` with `pageNum`, the page this response belongs to. If a refresh has set the counter back to 1 while page 2 was loading, lowering it would produce 0, so a late empty response is ignored, message included. I am assuming that the server answers a page past the end with empty `rows`, which still has to be checked. If it repeats the last page instead, those rows are appended just as they are today and no message appears.

Tests should pin down four cases: an empty page 2 after a filled page 1 shows the message and is requested again on the next pull; a page 2 with rows is appended silently; a pull with an empty adapter requests page 1; and an empty page 2 arriving after a refresh leaves the counter at 1. The order screen and the settings screen both open this activity, and neither has to pass anything new. The comment at the top says that load-more simply raises the counter, so it needs to describe the new rule.

@@ -3,8 +3,8 @@
  * opened with "isOrderActivity", it also lets the user pick one address to send back to the
  * caller. buildSetting wires the toolbar, list, refresh layout and add button, and loadData then
  * fetches page one. The _pageNum counter is shared by every path: refresh and a successful add or
- * edit reset it to 1, and load-more raises it. Each fetch uses that counter to choose whether to
- * replace the list or append to it.
+ * edit reset it to 1. Load-more raises it while addresses are shown, and an empty page lowers it
+ * again. Each fetch uses that counter to choose whether to replace the list or append to it.
  */
 package com.weltedex.vod.phone.mine.activity
 
@@ -65,8 +65,13 @@
         }
         binding.refreshLayout.setOnLoadMoreListener {
             // Raised before the fetch so loadAddressList asks for the next page; for example,
-            // after page 1 is shown, load-more requests page 2.
-            _pageNum++
+            // after page 1 is shown, load-more requests page 2. With no address shown there is
+            // nothing to continue from, so page 1 is requested instead.
+            if (_adapter.items.isEmpty()) {
+                _pageNum = 1
+            } else {
+                _pageNum++
+            }
             loadAddressList()
         }
         binding.addButton.setOnClickListener {
@@ -102,12 +107,19 @@
                     pageNum
                 )
                 withContext(Dispatchers.Main) {
-                    // Page 1 replaces everything shown, and any later page is appended at the
-                    // current end of the adapter's list.
+                    // Page 1 replaces everything shown, and a later page with rows is appended at
+                    // the current end of the adapter's list.
                     if (pageNum == 1) {
                         _adapter.submitList(model.rows)
-                    } else {
+                    } else if (model.rows.isNotEmpty()) {
                         _adapter.addAll(_adapter.items.size, model.rows)
+                    } else if (_pageNum == pageNum) {
+                        // This page lies past the last address. Give it back, so the next
+                        // load-more asks for it again, and tell the user the list is complete.
+                        // If a refresh has reset the counter meanwhile, this late answer is
+                        // ignored.
+                        _pageNum--
+                        YSToast.show("没有更多地址了")
                     }
                     // Visibility follows the adapter's whole list, not just this page, so an empty
                     // later page leaves the list visible.
